When the like or comment figures of a video row change, the list has no way to redraw just those figures. A rebind with a payload only repaints the voice icon. A full rebind reloads the thumbnail and sets the watch count back to the stored value, which is disruptive while a video plays. Let a screen that has updated its data ask for the like count, liked icon and comment count to be redrawn, for one row or for all rows. Ignore positions outside the list. Other payload rebinds must keep repainting the voice icon only.

The payload version of onBindViewHolder knows two cases today. With no payloads it passes the call on to the full bind. With any payload at all it picks a voice icon from booleVoice and stops there. Nobody asks what the payload is, so a partial rebind can only ever mean that the voice icon has changed.

The like count, the liked icon and the comment count are drawn only in the full bind. If a screen changes those values in a bean and wants the row to show them, it has to rebind the whole row. That is far more than two numbers and an icon need.

The full bind has side effects that matter here. It loads the thumbnail drawable again, and it creates a new counts array from getWatchNum, so the watch label starts again from the bean's value. It also handles the play position and play tag, so it probably disturbs a video that is playing in the row. Redrawing a comment count should cause none of that.

Take a row whose bean says likeNum 4, likeId null and commentNum 7, and let the screen change it to 5, a non-null id and 8. A payload rebind under the present code repaints the voice icon and leaves "4", icon_video_consent and "7" on screen. A counts refresh under the new code shows "5", icon_class_yes and "8", and does not touch the voice icon.

I want the adapter to offer this itself, through refreshCounts for one position and refreshAllCounts for the whole list. Callers could be told to send a particular payload instead, but then every screen would depend on a marker that is really an internal matter between the notification and the bind. With two methods the marker, PAYLOAD_COUNTS, can stay private.

The marker is a plain Object compared by identity, not a string or a number. Existing code is free to send any payload it likes to have the voice icon repainted, and I should not have to know which values are in use. A private instance cannot be equal to something sent from elsewhere, so everything other than the marker still takes the voice path, exactly as now.

RecyclerView may collect several payloads before it binds a row once. If a voice change and a counts refresh arrive together, looking only at the first entry would lose one of them. So I go through the whole list and act on each entry. A repeated entry only draws the same thing twice, which is harmless.

The drawing code should exist once. The voice icon choice is already written out twice, in the payload bind and in the full bind, and the counts would go the same way. I move the voice choice into bindVoiceIcon and the like and comment drawing into bindCounts, and both binds call them. The full bind keeps the same fallbacks: a null likeNum gives 0, a null commentNum gives "0", and a null likeId gives the not-liked icon.

The like click needs care. LikeClickListener is constructed with the position and with likeCount, which is fixed at the time of binding. If a refresh changed the label from 4 to 5 but kept the old listener, the next tap would probably work from 4. So the listener has to be replaced in the same step as the number, and bindCounts does that under the same itemClickListener null check that guards it today. CommentClickListener and TeacherPageClickListener take only the adapter and the holder, so nothing in their arguments goes stale and they stay in the full bind.

That slightly alters what the comment on setOnItemClickListener says. A row bound before a listener was set stays without its clicks until a full rebind, but a counts refresh now gives it the like click alone. The comment should say so, and so should the one beside the comment and avatar wiring. The class comment also claims that a payload rebind only redraws the voice icon, which stops being true.

I deliberately leave the watch count out of the refresh. The number in that label comes from the counts array, which the full bind creates and fills from the bean, and the comment there says a rebind starts again from the bean's value. With a watchNum of 10 and two starts since the bind, the label would stand at 12, and redrawing it from the bean would drop it back to 10. Leaving it alone avoids that, and the method comment says so, so that nobody expects otherwise.

For positions, refreshCounts ignores anything below 0 or at or beyond getItemCount. Click handlers often get their position from a holder, and a holder that is no longer laid out reports NO_POSITION, which is -1. In a list of 3 rows, -1 and 3 do nothing while 0 to 2 are refreshed. The method for the whole list passes getItemCount as the range, which is 0 for a missing list, so there is nothing to rebind. If a row is not on screen, RecyclerView simply binds it in full when it next appears, and it reads the bean then.

The adapter does not write to the beans. The caller changes the data first and then asks for the redraw, as with any adapter notification. Taking new values as arguments would mean deciding how the adapter stores them, and the screen is in a better place to do that because it probably holds the server's answer. Whether LikeClickListener already updates its own label and bean on a tap still has to be checked, but it does not affect this: a refresh shows whatever the bean holds, just as a full rebind does.

A test should pin down that a counts refresh changes both numbers and the liked icon while the watch label stays as it was. It should also show that an arbitrary other payload repaints only the voice icon, that a list holding both kinds does both jobs, and that positions -1 and getItemCount send no notification. A last case worth having taps like after a refresh and confirms that the listener was built with the new count.

@@ -3,8 +3,9 @@
  * counts and a mute toggle. onBindViewHolder configures the player through one shared option
  * builder. It attaches a fresh SplendidVideoPlayCallback and click listeners that capture the
  * row's holder. The adapter-wide booleVoice flag decides the voice icon of every row and, through
- * the callback, the player's mute state. A payload rebind only redraws the voice icon, while
- * updata appends rows and redraws the whole list.
+ * the callback, the player's mute state. A counts refresh redraws only the like and comment
+ * figures of a row, a rebind with any other payload only redraws the voice icon, and updata
+ * appends rows and redraws the whole list.
  */
 package com.fenvero.ledao.ui.splendid;
 
@@ -34,6 +35,12 @@
      * list owns the playing video.
      */
     public static final String TAG = "ListNormalAdapter22";
+
+    /**
+     * Marks a rebind that only has to redraw the like and comment figures. It is compared by
+     * identity, so a payload sent from elsewhere is never mistaken for it.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     /**
      * May be null; getItemCount then reports 0, and updata creates an empty list on first use.
@@ -116,9 +123,9 @@
     }
 
     /**
-     * Set this before rows are bound. onBindViewHolder attaches the like, comment and avatar
-     * listeners only when a listener is present, so rows bound earlier stay without them until
-     * rebound.
+     * Set this before rows are bound. A full bind attaches the like, comment and avatar listeners
+     * only when a listener is present, so rows bound earlier stay without them until the next
+     * full bind. A counts refresh attaches the like listener alone.
      */
     public void setOnItemClickListener(MyOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -141,6 +148,25 @@
         }
         this.dataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the like count, liked icon and comment count of one row from its bean, which the
+     * caller has to update first. The player, the thumbnail and the watch count are left alone.
+     * A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void refreshCounts(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Does the same as refreshCounts for every row in the list.
+     */
+    public void refreshAllCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTS);
     }
 
     @Override
@@ -154,12 +180,48 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // RecyclerView may merge several payloads into one rebind, so every entry is handled.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COUNTS) {
+                bindCounts(holder, position);
+            } else {
+                bindVoiceIcon(holder);
+            }
+        }
+    }
+
+    /**
+     * Draws the voice icon that matches the adapter-wide booleVoice flag.
+     */
+    private void bindVoiceIcon(ViewHolder holder) {
+        if (booleVoice) {
+            holder.imageViewVolce.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_voice_close));
         } else {
-            if (booleVoice) {
-                holder.imageViewVolce.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_voice_close));
-            } else {
-                holder.imageViewVolce.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_voice_open));
-            }
+            holder.imageViewVolce.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_voice_open));
+        }
+    }
+
+    /**
+     * Draws the like count, liked icon and comment count from the row's bean. The watch count is
+     * not drawn here, because its running value lives in the array shared with the play callback.
+     */
+    private void bindCounts(ViewHolder holder, int position) {
+        SplendidInfo.DataBean bean = dataList.get(position);
+        int likeCount = bean.getLikeNum() == null ? 0 : bean.getLikeNum();
+        holder.textViewLiveNum.setText("" + likeCount);
+        // A null likeId shows the not-liked icon; any id shows icon_class_yes.
+        if (bean.getLikeId() == null) {
+            holder.textViewLiveNum.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_video_consent), null, null, null);
+        } else {
+            holder.textViewLiveNum.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_class_yes), null, null, null);
+        }
+        holder.textViewCommentNum.setText(bean.getCommentNum() == null ? "0" : "" + bean.getCommentNum());
+        // LikeClickListener is given a fixed likeCount and position, so it is replaced whenever
+        // the count is redrawn.
+        if (itemClickListener != null) {
+            holder.textViewLiveNum.setOnClickListener(new LikeClickListener(this, position, holder, likeCount));
         }
     }
 
@@ -174,11 +236,7 @@
         // starts again from the bean's value.
         final int[] counts = {dataList.get(i).getWatchNum() == null ? 0 : dataList.get(i).getWatchNum()};
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (booleVoice) {
-            holder.imageViewVolce.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_voice_close));
-        } else {
-            holder.imageViewVolce.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_voice_open));
-        }
+        bindVoiceIcon(holder);
         // Loads the fixed video_log_bg drawable into the thumbnail, not a per-video image.
         GlideUtil.load1(context, R.drawable.video_log_bg, holder.imageView);
         // setPlayPosition(i) and setPlayTag(TAG) let GSYVideoManager report which row is playing.
@@ -191,24 +249,13 @@
         holder.textViewDescription.setText(dataList.get(i).getDescription() == null ? "" : dataList.get(i).getDescription());
         holder.textViewPlayNumber.setText("" + videoTime + " | 观看人数:" + BigDecimalUtils.conversion(counts[0], 2, "w"));
         holder.textViewCreateTime.setText(dataList.get(i).getCreateTime() == null ? "" : dataList.get(i).getCreateTime());
-        // likeCount is fixed at bind time and handed to LikeClickListener together with the
-        // position i.
-        int likeCount = dataList.get(i).getLikeNum()==null?0:dataList.get(i).getLikeNum();
-        holder.textViewLiveNum.setText("" + likeCount);
-        // A null likeId shows the not-liked icon; any id shows icon_class_yes.
-        if (dataList.get(i).getLikeId() == null) {
-            holder.textViewLiveNum.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_video_consent), null, null, null);
-        } else {
-            holder.textViewLiveNum.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_class_yes), null, null, null);
-        }
-        holder.textViewCommentNum.setText(dataList.get(i).getCommentNum() == null ? "0" : "" + dataList.get(i).getCommentNum());
+        bindCounts(holder, i);
         // Replaces the player's own fullscreen button handler with FullScreenClickListener.
         holder.standardGSYVideoPlayer.getFullscreenButton().setOnClickListener(new FullScreenClickListener(this, holder));
         // Without a listener, no like, comment or avatar clicks are wired; voice and fullscreen
-        // clicks are attached either way.
+        // clicks are attached either way. The like click is wired in bindCounts.
         if (itemClickListener != null) {
 
-            holder.textViewLiveNum.setOnClickListener(new LikeClickListener(this, i, holder, likeCount));
             holder.textViewCommentNum.setOnClickListener(new CommentClickListener(this, holder));
 
             holder.imageViewUserIm.setOnClickListener(new TeacherPageClickListener(this, holder));
